Air-mode results from the distance client give a straight-line distance for every origin and destination pair, but the duration is always empty. The local air duration step is still an unfinished placeholder that returns nothing, so callers asking for AIR travel get matrix elements with no duration in seconds. Anything that ranks or schedules by travel time has nothing to work with for air legs. AIR results should carry a duration estimated from the straight-line distance and an average air speed. Deployments should be able to tune that speed through configuration, with a sensible default when nothing is set.

When getDistanceDuration is called with TravelModeEnum.AIR, it never contacts the remote service. It builds the matrix locally through calculateAirDistanceDuration, and that walks every origin and destination pair. For each pair, the four-argument overload calls calculateAirDistance, which is a haversine calculation truncated to whole metres. It also calls calculateAirDuration. That second helper carries a TODO marker and simply returns a null Long. So every DistanceDurationMatrixElement built on the air path gets a real distance and a null setDurationInSeconds value.

The gap is clear in the code itself: the method is declared, wired in and returns nothing. The remote modes return durations from the service, so AIR is the only mode where a caller who asks for a distance-duration matrix gets half of what the name promises. Consider an origin and destination one degree of latitude apart on the same meridian. Today that pair gives a distance of 111194 metres and a duration of null.

I want the air duration to be the flight time at an average speed over the great-circle distance the method already computes. There is no route or airline schedule to consult here, so a constant speed is the only honest basis. It also matches the straight-line character of the distance. The speed itself is a judgment call, and different deployments might reasonably want different values. So I make it a setting with a default, rather than a value buried in the arithmetic.

For the default I use 800 km/h, held in a public constant DEFAULT_AIR_SPEED_IN_KMPH, a typical jet cruising speed. The effective value lives in a field, airSpeedInKmph, which starts at the default. A setter annotated with Spring's @Value fills it from the distance.air.speed.kmph property, and the default comes after the colon. The class is already a Spring @Service with an @Autowired field. Property injection through org.springframework.beans.factory.annotation.Value comes from the same package as the Autowired import, so it adds no new dependency. Only the import is new.

I put the annotation on the setter and not on the field so that injected values and programmatic calls go through the same validation. A speed of zero, a negative speed, NaN or infinity would turn every duration into a division by zero, a negative number or a meaningless value. So the setter throws IllegalArgumentException with the offending value in the message. NaN needs its own check, because NaN <= 0 is false and would slip past a plain sign test. Because the setter is the injection point, a bad property value fails at bean creation and not later inside a matrix request, which is the right place to surface it.

The default in the placeholder is built by concatenating the constant into the annotation string. The string and the constant are both compile-time constants, so that is legal in an annotation. It keeps the documented default and the injected default from drifting apart. The placeholder ends up as "${distance.air.speed.kmph:800.0}", which Spring converts back to a double without trouble.

I also add a public getter. Callers and tests can then see which speed is in force, because the value may come from configuration they did not write. The field is volatile, since the service is a singleton and the setter is public. A change made at runtime should be seen by threads already computing matrices. No locking is needed, because a single double is read once per pair.

One alternative the current code suggests is to keep calculateAirDuration's four coordinate parameters and recompute the haversine inside it. I reject that. It would run the same trigonometry twice per pair, and the two results would be free to disagree if one copy changed later. Instead the private helper takes the distance in metres that calculateAirDistance already returned. The four-argument calculateAirDistanceDuration passes that value through, so duration and distance always describe the same number. Both helpers are private, so narrowing the signature affects no caller.

The arithmetic converts the distance in metres to hours by dividing by airSpeedInKmph times METRES_PER_KM. It then multiplies by SECONDS_PER_HOUR and rounds with Math.round to whole seconds. I round rather than truncate, because a duration is an estimate and rounding to nearest is the least surprising choice. The distance keeps its existing truncation, so that output stays exactly as it is today. The duration is derived from the truncated metres, which moves it by at most a fraction of a second.

Taking the one-degree example at the default speed, 111194 metres divided by 800000 metres per hour is about 0.139 hours. Times 3600 that is about 500.37 seconds, which rounds to 500. So the pair that gives a null duration today will give 500 seconds. With the property set to 900, the same pair gives about 444.78 and rounds to 445. A flight of exactly 1,000,000 metres at 800 km/h is 1.25 hours, or 4500 seconds. Identical origin and destination already give a distance of 0, and they now give a duration of 0 rather than null.

The rest of the air path stays as it is. The matrix is still sized origins by destinations, each element still gets setDistanceInMetre from the same value, and the travel mode is still set to AIR. The only difference a caller sees is that setDurationInSeconds now receives a number. Empty origin or destination lists still produce no elements, so no duration is computed for them. Non-AIR modes do not touch any of this, because the AIR check returns before the remote parameters are built.

The class header comment says AIR travel is where "a straight-line matrix is computed locally". I extend it to say that air durations come from that distance at a configurable average speed, so the comment does not imply durations are absent. I also update the comment in the four-argument helper to say the duration derives from the truncated distance. The comment claiming the whole thing is a TODO disappears with the placeholder. I leave the radius comment alone, because it still describes calculateAirDistance correctly.

This is an estimate that ignores taxiing, climb, descent and routing, and the constant's comment says so. Anyone who needs a fixed overhead per flight can add it on top of this later. The interface DistanceClientService is untouched, so the new accessors exist only on the implementation. That is acceptable for a tuning knob that is normally set through the property.

A test should pin down several things. The one-degree pair should give 111194 metres and 500 seconds at the default speed. After setAirSpeedInKmph(900) it should give 445 seconds. Identical points should give 0 and 0. The matrix should still be sized origins by destinations, with every element carrying a non-null duration. The setter should reject 0, a negative value, Double.NaN and Double.POSITIVE_INFINITY with IllegalArgumentException. getAirSpeedInKmph should return 800.0 on a freshly constructed instance.

@@ -5,7 +5,10 @@
  * appends a path to webUrl and passes that key, so registration must come first. Multi-point
  * coordinates are encoded by getPlaceString, which joins points with PLACE_SEPARATOR and each
  * latitude and longitude with LAT_LONG_SEPARATOR. The local path runs calculateAirDistanceDuration
- * over every origin and destination pair, and each pair goes through the haversine helper.
+ * over every origin and destination pair, and each pair goes through the haversine helper. The
+ * AIR duration of a pair is that straight-line distance flown at an average air speed, which
+ * defaults to DEFAULT_AIR_SPEED_IN_KMPH and can be set through the distance.air.speed.kmph
+ * property or setAirSpeedInKmph.
  */
 package com.telrenor.notification.client.impl;
 
@@ -29,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -53,7 +57,20 @@
      */
     private static final int RADIUS_OF_EARTH_IN_KM = 6371;
 
+    /**
+     * Average air speed used for AIR durations when the distance.air.speed.kmph property is not
+     * set. It is a typical jet cruising speed and ignores taxiing, climb, descent and routing, so
+     * the resulting durations are estimates.
+     */
+    public static final double DEFAULT_AIR_SPEED_IN_KMPH = 800;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int METRES_PER_KM = 1000;
+
     private String              webUrl;
+
+    private volatile double     airSpeedInKmph = DEFAULT_AIR_SPEED_IN_KMPH;
 
     @Autowired
     private TransportService                                    transportService;
@@ -62,6 +79,28 @@
     public void registerWebServiceUrl(String url) {
         this.webUrl = url + BASE_URL;
         this.transportService.registerService(this.webUrl, INITIALS);
+    }
+
+    /**
+     * Average speed in km/h from which AIR durations are derived.
+     */
+    public double getAirSpeedInKmph() {
+        return airSpeedInKmph;
+    }
+
+    /**
+     * Sets the average speed in km/h used for AIR durations. Spring injects it from the
+     * distance.air.speed.kmph property and falls back to DEFAULT_AIR_SPEED_IN_KMPH when the
+     * property is absent. The speed must be a finite positive number, because any other value
+     * would make every duration infinite, negative or meaningless.
+     */
+    @Value("${distance.air.speed.kmph:" + DEFAULT_AIR_SPEED_IN_KMPH + "}")
+    public void setAirSpeedInKmph(double airSpeedInKmph) {
+        if (Double.isNaN(airSpeedInKmph) || Double.isInfinite(airSpeedInKmph) || airSpeedInKmph <= 0) {
+            throw new IllegalArgumentException("Air speed must be a finite positive number of km/h but was "
+                    + airSpeedInKmph);
+        }
+        this.airSpeedInKmph = airSpeedInKmph;
     }
 
     @Override
@@ -178,9 +217,10 @@
      */
     private DistanceDurationDto calculateAirDistanceDuration(Double fromLat, Double fromLng, Double toLat, Double toLng) {
 
-        // The distance comes back in metres, truncated to a whole number.
+        // The distance comes back in metres, truncated to a whole number. The duration is derived
+        // from that same distance, so the two always describe the same straight line.
         Long distance = calculateAirDistance(fromLat, fromLng, toLat, toLng);
-        Long duration = calculateAirDuration(fromLat, fromLng, toLat, toLng);
+        Long duration = calculateAirDuration(distance);
         DistanceDurationDto distanceDurationDto = new DistanceDurationDto();
         distanceDurationDto.setDuration(duration);
         distanceDurationDto.setDistance(distance);
@@ -209,11 +249,14 @@
 
     }
 
-    //TODO: implement this method
-    private Long calculateAirDuration(Double fromLat, Double fromLng, Double toLat, Double toLng) {
-        Long duration = null;
-
-        return duration;
+    // Flight time in seconds over the given distance at airSpeedInKmph
+    private Long calculateAirDuration(Long distanceInMetres) {
+
+        // Metres divided by metres per hour gives hours, and hours times 3600 gives seconds. The
+        // result is rounded to the nearest second, so 111194 metres at 800 km/h, about 500.37
+        // seconds, becomes 500, and a distance of 0 gives 0.
+        double hours = distanceInMetres / (airSpeedInKmph * METRES_PER_KM);
+        return Math.round(hours * SECONDS_PER_HOUR);
     }
 
     private StringBuilder getPlaceString(List<LatLongDto> latLongList) {
